Once an application has been sent or abandoned, nothing lets the shared application state start over in place. The only way today is for screens to assign brand-new holder objects to a handful of fields. That silently detaches every observer still registered on the old holders. It can also split holders that are meant to be one object under two names, and it leaves every other step's answers from the previous application in place. The view model should be able to return its own application state to what a fresh one holds, without losing the login or connection settings.

This view model is the shared store for an application in progress. The constructor and the field initializers seed most holders with a starting value: FALSE flags, empty step models, CHANGE_REGIST, IC_TAG, OwnerType.YES, CORRECT_LOCATION, or null. Several fields are deliberately the same object under two names. screenMode is pendingValue, backFromConfirmation is isProcessingState, and applicationType, attachedDocHash, attachedDocRefs and returnReasons each have a second name that the screens read.

Nothing here lets an application end and a new one begin in the same instance. Elsewhere in the program, a fragment "resets" by assigning fresh MutableLiveData objects to applyRestartResumed, applicationResumed, answerChoice, applicationTargetSelection, cardDetailState, carTaxDeclarationData, carTaxDeclarationAlt and the two delegation holders. That has two problems. Any observer attached to the old object keeps watching an object nobody writes to any more. And every holder outside that list keeps the previous application's values: ownerInfo, userInfoData, requestTermsConfirm, procedureType, attributesLive (the card attributes of the previous owner), signaturesStateLive, the document holders. If the same approach were ever applied to an aliased field, the two names would stop being one object.

I want the view model to own this. It should get one public operation that stores every application holder's starting value back into the existing holder with setValue. Storing values rather than replacing objects is the point. Observers stay attached and receive the starting value. Aliases stay single objects. And I only write each shared holder once, under one of its names. Writing through both names would call the same observers twice with the same value for no gain. So I write pendingValue but not screenMode, isProcessingState but not backFromConfirmation, and applicationType, attachedDocHash, attachedDocRefs and returnReasons but not their second names.

The alternative the code suggests is to construct a fresh ApplicationViewModel, as ApplyDataViewModel already does for its own holder. That gives the right values, but it throws away the apiService, the help information and the authorization header. It also needs every screen to re-fetch the view model and re-observe, which is exactly the detaching problem again. Another option is to move all seeding into the new method and have the constructor call it. But setValue asserts the main thread, and the view model is sometimes built inside another view model's initializer, where I cannot promise the thread. So I keep the constructor as it is and repeat its seeds in the new method. I also add a sentence to the constructor's comment saying the two must change together.

Deciding what to keep matters as much as what to clear. apiService is final and per view model. helpInformation is a help-content cache. appIdLiveData holds the "Bearer" header the login stores. vgState carries connection settings, the required-document URLs. None of these belong to one application, so they stay.

resultHolder, eventA to eventF and applyDataLive were built with no value. LiveData has no way to return to "no value", and storing null would hand a null to every new observer, which a holder that started empty never did. So these stay untouched, and I say so in their comments rather than change how they behave.

stateData and cardDetailState are typed LiveData. setStateData can replace stateData with any LiveData, so I cannot call setValue on it blindly. A small private helper stores the value when the holder is a MutableLiveData, which is always true for what the constructor builds. Only when the holder is something read-only does it hand back a new MutableLiveData with the starting value. That last case does detach observers, but it is the same effect setStateData already documents, and I mention it in that comment.

The remaining holders return to their seeds:
- initialFlag, secondaryFlag, applyRestartResumed, applicationResumed, resumedState, fetchedCarInfo and isProcessingState go to FALSE.
- procedureType goes to CHANGE_REGIST, tagType to IC_TAG, answerChoice to OwnerType.YES and correctLocationType to CORRECT_LOCATION.
- Each step model gets a new empty instance, as in the constructor: OssApplyRestartData, OssRequestTermsConfirmData, OssApplicationTargetSelectionData, OssOwnerInfo, HoseiInformation, OssCarRegistrationData, OssStorageLocation, OssUseHomeLocation, OssPaymentSettingData, both OssCarTaxDeclarationData holders, DefaultCorrectionState, OssCheckRegistApplicationData, OssDelegationFileCreateData, ApiViewModel, ProcedureStateB, OssDelegationCreateData and SignaturesState.
- The holders the constructor builds with null go back to null. userInfoData, pendingTarget, the four nullable holders, errorValue, documentSelection, pendingCheck, pendingSelection, the document holders, selectedDocTypeCode, statusLiveData, isCertRegion, attributesLive, ownerConfirmed and userConfirmed all fall in this group.

Each model is a new instance per reset, so no two holders, and no old and new application, share a mutable model.

Order matters a little, because setValue calls observers synchronously. I set procedureType before the step models, so an observer of a step that reads the procedure type sees the new one. The flags come first of all, so an observer reacting to a model sees, for example, applicationResumed already FALSE. Beyond that, observers simply see each holder settle to its starting value one after another.

Take the first example: after an application where procedureType holds some other RegistChangeType, backFromConfirmation holds TRUE and ownerInfo has a filled-in owner. Today, replacing a few holders from outside leaves procedureType, ownerInfo and the TRUE flag exactly as they were. With the new operation, procedureType reads CHANGE_REGIST, ownerInfo reads a fresh empty OssOwnerInfo, and both backFromConfirmation and isProcessingState read FALSE, since they are one object. Any fragment observing isProcessingState is called once with FALSE.

A second example: the entry screens have set screenMode to some ScreenMode. After the reset, pendingValue is null, and because screenMode is the same object it also reads null. That is exactly what a new view model gives. The signing and sending code reading pendingValue therefore sees the same value as the entry screen writing screenMode. appIdLiveData still holds its header, so the document submission screens can keep sending it without another login.

Callers are unaffected. No existing field, getter or method changes, buildSuspendRequest and restoreSuspendRequest keep their behaviour, and the suspend JSON format is untouched. The new method shares restoreSuspendRequest's main-thread requirement, which I state in its comment. I also update the comments that would otherwise be incomplete: the class header, the empty-holder comment on resultHolder, the constructor note, the stateData replacement note, and the comments on statusLiveData, appIdLiveData, applyDataLive, vgState and the confirmation flags.

A test should build a view model and observe a few holders. It should set procedureType, ownerInfo, backFromConfirmation, appIdLiveData and screenMode, then reset on the main thread. It should check that:
- the same holder objects are still referenced and the observers were called with the starting values;
- isProcessingState and backFromConfirmation both read FALSE, and screenMode and pendingValue both read null;
- appIdLiveData kept its header;
- an observer on eventA saw nothing;
- two consecutive resets leave ownerInfo with distinct OssOwnerInfo instances.

@@ -6,7 +6,9 @@
  * OssSuspendModel and writes it as JSON, and restoreSuspendRequest reads such JSON back into the
  * same holders. buildFileName and splitHeadquarterCode derive a file name and code parts from
  * procedureType and requestTermsConfirm, and startFragmentFlow runs a HelpContentFetcher through
- * the view model's scope.
+ * the view model's scope. resetApplication stores those starting values back into the same
+ * holders so a new application can begin without the previous one's answers, keeping the
+ * session's login header and connection settings.
  */
 package app.viewmodel;
 
@@ -64,7 +66,8 @@
     /**
      * Built with no value, like eventA to eventF. LiveData calls no observer until the first
      * setValue or postValue, whereas a holder built with null hands that null to every new
-     * observer.
+     * observer. resetApplication leaves these seven holders alone, since a holder cannot go back
+     * to having no value.
      */
     public MutableLiveData resultHolder;
     public MutableLiveData<Boolean> applicationResumed;
@@ -141,9 +144,12 @@
     public final MutableLiveData returnReasons;
     public final MutableLiveData returnReasonsList;
     public final MutableLiveData selectedDocTypeCode;
-    /** The QrStatus the document submission screens are in. */
+    /** The QrStatus the document submission screens are in; resetApplication clears it to null. */
     public final MutableLiveData<QrStatus> statusLiveData = new MutableLiveData(null);
-    /** The authorization header ("Bearer " + token) the login stores; the document submission screens send it. */
+    /**
+     * The authorization header ("Bearer " + token) the login stores; the document submission screens send it.
+     * It belongs to the login rather than to one application, so resetApplication keeps it.
+     */
     public final MutableLiveData<String> appIdLiveData = new MutableLiveData(null);
     public final MutableLiveData<Boolean> fetchedCarInfo = new MutableLiveData(Boolean.FALSE);
     /**
@@ -164,6 +170,8 @@
     /**
      * Runs after every field initializer in the class, including those declared below it such as
      * applyDataLive, vgState and the confirmation flags, so those holders already exist here.
+     * resetApplication stores the same starting values again, so a seed changed here has to
+     * change there too.
      */
     public ApplicationViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -425,6 +433,93 @@
     }
 
     /**
+     * Returns every application holder to the value a fresh view model gives it, so a new
+     * application can start in this view model without carrying over the previous one's answers.
+     * Values are stored into the existing holders rather than new ones, so observers stay attached
+     * and each shared holder (screenMode and pendingValue, backFromConfirmation and
+     * isProcessingState, applicationType and applicationTypeLive, and the document pairs) stays
+     * one object; each of those is written once, under one name. Kept as they are: apiService,
+     * helpInformation, appIdLiveData and vgState, which belong to the session rather than to one
+     * application, and resultHolder, eventA to eventF and applyDataLive, which start with no value
+     * and cannot return to that state. Like restoreSuspendRequest this uses setValue, so it has to
+     * run on the main thread.
+     */
+    public final void resetApplication() {
+        // Flags first, so an observer reacting to a step model already sees them at their start.
+        Boolean bool = Boolean.FALSE;
+        this.initialFlag.setValue(bool);
+        this.secondaryFlag.setValue(bool);
+        this.applyRestartResumed.setValue(bool);
+        this.applicationResumed.setValue(bool);
+        this.resumedState.setValue(bool);
+        this.fetchedCarInfo.setValue(bool);
+        // Also backFromConfirmation, the same holder.
+        this.isProcessingState.setValue(bool);
+        // Also screenMode, the same holder.
+        this.pendingValue.setValue(null);
+        this.errorValue.setValue(null);
+        // The procedure type comes before the step models that may be read with it.
+        this.procedureType.setValue(RegistChangeType.CHANGE_REGIST);
+        this.tagType.setValue(FileSourceType.IC_TAG);
+        this.answerChoice.setValue(OwnerType.YES);
+        this.correctLocationType.setValue(CorrectionTarget.CORRECT_LOCATION);
+        this.nullableA.setValue(null);
+        this.nullableB.setValue(null);
+        this.nullableC.setValue(null);
+        this.nullableD.setValue(null);
+        // Each step gets a new empty model, so nothing is shared with the previous application.
+        this.applyRestartData.setValue(new OssApplyRestartData());
+        this.requestTermsConfirm.setValue(new OssRequestTermsConfirmData());
+        this.applicationTargetSelection.setValue(new OssApplicationTargetSelectionData());
+        this.pendingTarget.setValue(null);
+        this.ownerInfo.setValue(new OssOwnerInfo());
+        this.userInfoData.setValue(null);
+        this.stateData = resetLiveData(this.stateData, new VehicleStatusState());
+        this.contentState.setValue(new HoseiInformation());
+        this.carRegistration.setValue(new OssCarRegistrationData());
+        this.storageLocation.setValue(new OssStorageLocation());
+        this.useHomeLocation.setValue(new OssUseHomeLocation());
+        this.isCertRegion.setValue(null);
+        this.cardDetailState = resetLiveData(this.cardDetailState, new OssPaymentDetails());
+        this.paymentSettingData.setValue(new OssPaymentSettingData());
+        this.carTaxDeclarationData.setValue(new OssCarTaxDeclarationData());
+        this.carTaxDeclarationAlt.setValue(new OssCarTaxDeclarationData());
+        this.documentSelection.setValue(null);
+        this.correctionState.setValue(new DefaultCorrectionState());
+        this.checkRegistState.setValue(new OssCheckRegistApplicationData());
+        this.pendingCheck.setValue(null);
+        this.delegationFileCreateData.setValue(new OssDelegationFileCreateData());
+        this.procedureStateA.setValue(new ApiViewModel());
+        this.procedureStateB.setValue(new ProcedureStateB());
+        this.delegationCreateData.setValue(new OssDelegationCreateData());
+        this.pendingSelection.setValue(null);
+        // Each of these four is also read under its second name.
+        this.applicationType.setValue(null);
+        this.attachedDocHash.setValue(null);
+        this.attachedDocRefs.setValue(null);
+        this.returnReasons.setValue(null);
+        this.selectedDocTypeCode.setValue(null);
+        this.statusLiveData.setValue(null);
+        this.signaturesStateLive.setValue(new SignaturesState());
+        this.attributesLive.setValue(null);
+        this.ownerConfirmed.setValue(null);
+        this.userConfirmed.setValue(null);
+    }
+
+    /**
+     * Stores value into holder when it is a MutableLiveData and returns that same holder; a
+     * read-only holder cannot take a value, so a new MutableLiveData with value is returned
+     * instead.
+     */
+    private static <T> LiveData<T> resetLiveData(LiveData<T> holder, T value) {
+        if (holder instanceof MutableLiveData) {
+            ((MutableLiveData<T>) holder).setValue(value);
+            return holder;
+        }
+        return new MutableLiveData<>(value);
+    }
+
+    /**
      * Splits the use headquarters code from requestTermsConfirm into the parts named prefCode,
      * cityCode, townCode and smallLetterCode, of 2, 3, 4 and 3 digits. A code the checks below
      * reject returns four empty strings instead of throwing.
@@ -480,13 +575,18 @@
 
     /**
      * Replaces the holder object rather than its value, so observers registered on the previous
-     * stateData keep watching that object and see none of the new one's changes.
+     * stateData keep watching that object and see none of the new one's changes. resetApplication
+     * stores into the current stateData when it is a MutableLiveData, and only otherwise replaces
+     * it in the same way.
      */
     public final void setStateData(LiveData liveData) {
         this.stateData = liveData;
     }
 
-    /** The apply data (attachment list and directory) of the application being edited. */
+    /**
+     * The apply data (attachment list and directory) of the application being edited. Built with
+     * no value, so resetApplication leaves it as it is.
+     */
     public MutableLiveData<ApplyDataViewModel> applyDataLive = new MutableLiveData<>();
     /** The attributes (name, address, birth date) last read from the owner's My Number card. */
     public final MutableLiveData<jp.go.zenvilix.android.shakenetsuran.service.oss.TextAP.Attributes> attributesLive = new MutableLiveData<>(null);
@@ -498,9 +598,12 @@
     public final void showSimpleHelp(AbstractOssFragment fragment, String helpKey) {
         startFragmentFlow(fragment, helpKey);
     }
-    /** The connection settings (required-document URLs) the confirmation screens open. */
+    /** The connection settings (required-document URLs) the confirmation screens open; resetApplication keeps them. */
     public MutableLiveData<EtrConnectionHolder> vgState = new MutableLiveData<>(new EtrConnectionHolder());
-    /** Owner / user confirmed on a re-application; the terms screen's back icon reads them (nothing sets them yet). */
+    /**
+     * Owner / user confirmed on a re-application; the terms screen's back icon reads them (nothing sets them yet).
+     * resetApplication clears both to null.
+     */
     public final MutableLiveData<Boolean> ownerConfirmed = new MutableLiveData<>(null);
     public final MutableLiveData<Boolean> userConfirmed = new MutableLiveData<>(null);
 
